On the privacy page, pressing the system back key just closes the screen. The user has neither agreed nor declined, the game does not start, and the page comes back on the next launch. Back should be handled like declining on the page: show the same exit confirmation. Choosing to stay keeps the page open for an answer.

Today the only way to decline is the page's SetAgree message with agree false. onJSCallback then builds an AlertDialog with the privacy_cancel_tips message. Its positive button calls finish() and System.exit(0), and its negative button only dismisses the dialog. The activity does not override onBackPressed, so the back key gets the stock Activity behaviour and finishes the activity. No choice is recorded. CIS_PRIVACY_STATUS stays false, the process stays alive with no visible screen, and the user gets no explanation. For a consent gate, back is effectively a decline, and it should look like one.

I plan to pull the dialog code out of onJSCallback into a private showDeclineDialog method. onJSCallback calls it in its else branch, and a new onBackPressed override calls it too. Keeping one copy of the dialog means the message, the button texts and the exit behaviour cannot drift apart between the two triggers. I considered having back call enterGame or simply finish, but either would decide for the user. Sending the back key to the web page would be a third option, but it would need a new message type that the page does not know about. Reusing the existing native confirmation needs nothing from the page side.

The edge case is the early-return path. When no privacy URL is configured or a stored flag is set, onCreate calls enterGame and returns before setContentView, so m_webview stays null. Normally enterGame has already finished the activity. If CISActivity cannot be found, though, the activity stays open with no content, and a consent dialog would make no sense there. So onBackPressed falls back to super.onBackPressed() when m_webview is null, which keeps today's behaviour on that path. Repeated back presses do not stack dialogs: once the dialog is showing and cancelable, it consumes the back key and dismisses itself. That leaves the user on the page, the same result as the negative button.

Take a user on the page who presses back. Today the activity finishes, getBoolean("CIS_PRIVACY_STATUS", false) still returns false, and the next launch shows the page again with nothing said. With the change, the exit confirmation appears. Tapping privacy_cancel_tips_cancel leaves the page up, and tapping privacy_cancel_tips_ok finishes and exits the process. A SetAgree message with agree false behaves exactly as it does now, just through the shared method. agree true still calls enterGame.

The comment explaining the dialog buttons moves with the code into showDeclineDialog and now mentions the back key as a second trigger. A Robolectric test can build the activity and call onBackPressed. It should assert that the activity is not finishing and that the latest AlertDialog is showing. A second case, where the agreement flag is already set, should confirm that onBackPressed takes the default path without showing a dialog.

@@ -80,6 +80,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is treated like declining on the privacy page, so the same exit confirmation is
+        // offered instead of silently closing. When the page was never shown (m_webview is null),
+        // the default handling applies.
+        if (m_webview == null) {
+            super.onBackPressed();
+            return;
+        }
+        showDeclineDialog();
+    }
+
     private void refreshWebView() {
         m_webview = findViewById(R.id.cis_privacy_view);
         // Init receives this activity, which is the ICISJSCallback whose onJSCallback handles
@@ -152,24 +164,28 @@
             if (msg.getProperty("agree", Boolean.class)) {
                 enterGame();
             } else {
-                // Declining shows a dialog. The positive button finishes and ends the whole
-                // process with System.exit(0), and the negative one only dismisses the dialog, so
-                // the page stays up for another answer.
-                new AlertDialog.Builder(CISPrivacyActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                        .setMessage(getString(R.string.privacy_cancel_tips))
-                        .setPositiveButton(getString(R.string.privacy_cancel_tips_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                System.exit(0);
-                            }
-                        }).setNegativeButton(getString(R.string.privacy_cancel_tips_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create().show();
+                showDeclineDialog();
             }
         }
     }
+
+    private void showDeclineDialog() {
+        // Declining, from the page or with the back key, shows a dialog. The positive button
+        // finishes and ends the whole process with System.exit(0), and the negative one only
+        // dismisses the dialog, so the page stays up for another answer.
+        new AlertDialog.Builder(CISPrivacyActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                .setMessage(getString(R.string.privacy_cancel_tips))
+                .setPositiveButton(getString(R.string.privacy_cancel_tips_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        System.exit(0);
+                    }
+                }).setNegativeButton(getString(R.string.privacy_cancel_tips_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
+    }
 }
